Looking up which glyph span covers a character checks every span of an EFNT font in turn, and the width lookup repeats that same walk with its own copy of the range test. Fonts with many small spans pay for this on every character that is measured or drawn, most of all for characters in the later spans or in none. Make lookup cost grow far more slowly than the number of spans. Answers must stay the same, including for overlapping or unordered spans, where the earliest listed span wins. Span ranges may be treated as fixed once the font is initialised.

The two methods at issue are genericWidth and getSpan. Both run a loop over fSpans from index 0, test the codepoint against fFirstChar and fLastChar with inclusive bounds, and stop at the first span that covers it. One returns the width from that span, the other returns the span itself. The range test is written out twice, so the rule for which span owns a codepoint lives in two places that have to agree.

The cost is proportional to the position of the covering span, and a codepoint that no span covers always costs the full length of the array. That is harmless for a font with three or four ranges. It is less harmless for one with a couple of hundred, which is a natural shape for a font that covers scattered symbols or ideographs and leaves the gaps out.

These lookups sit on a busy path. EFNTComposer asks for genericWidth and then for getBox on the same character of its text, and RemoteEfnt answers widths from genericWidth and also calls getSpan. So the walk is paid per character, and probably twice per character while composing, since a box cannot be found without knowing the span.

The obvious remedy is a binary search straight over fSpans, but that is only right if the spans are sorted and disjoint. Nothing in init demands that: it stores whatever array it receives. The present loops work for any order and settle overlaps by position, and a search over an unsorted array would silently report glyphs as missing. I do not want to rest correctness on a property of font files that the class never checks.

Sorting fSpans in place is also wrong. The array is handed out through getSpans, and RemoteEfnt takes it from there, so its order may well matter to what is sent to the other side. Sorting would lose the priority between overlapping spans too. The array therefore stays exactly as it arrives, and the search gets its own tables beside it.

A third option is to check the order in init and fall back to the old loop when the spans are not ascending. That is smaller, but it keeps both algorithms alive, and the fallback would be the path nobody exercises. I prefer one structure that is valid for every input: a sorted list of disjoint segments, each naming the span that owns it.

Building it follows the priority rule directly. I take the spans in their given order and let each one claim only the codepoints that no earlier span has claimed. Where a span meets an existing segment it skips past its end; where there is a gap it inserts a segment that stops just before the next one or at the span's own last codepoint. Afterwards every covered codepoint lies in exactly one segment, and its owner is the first span that covers it.

Take an overlap to see this. Suppose the first span is 0x40..0x4F and the second is 0x20..0x7F. Today getSpan(0x45) returns the first and getSpan(0x60) fails the first test and returns the second. The new tables hold 0x20..0x3F for the second span, 0x40..0x4F for the first and 0x50..0x7F for the second again. The search for 0x45 starts in the middle segment and returns the first span; the search for 0x60 moves right once and returns the second. The answers are identical.

For cost, take 200 disjoint ascending spans and a codepoint in the last one. The present loop makes 200 range tests in genericWidth and another 200 if getSpan is asked about the same codepoint. With 200 segments the search needs at most 8 probes per call. A codepoint beyond every span also drops from 200 tests to at most 8, still giving null from getSpan and -1 from genericWidth.

The tables need a safe size. Every segment starts either at some span's first codepoint or just after some span's last one, and the greatest of those boundaries never starts a segment, so n spans yield at most 2n - 1 segments. Allocating twice the span count is enough, and a separate count marks the used part. The overlap example above reaches that limit with three segments from two spans. An empty array gives empty tables and a count of zero, so the search returns null at once, as the loop does now.

A span whose last codepoint lies below its first never matches in the present loops. In the build it claims nothing, because the claiming loop does not start, so it stays unmatched. Negative codepoints or ones above every segment simply fall off one end of the search. The width itself is still read from the whole span's table, indexed from fFirstChar and not from the start of the segment; mixing those up would be the easiest mistake to make here.

Building costs a little at initialisation. Ascending spans are appended with no shifting, because the backward walk stops at the last segment, so the usual case should be linear. Descending spans shift the tables on each insert, which is quadratic, but over a few hundred entries that is small and happens once per init. I build in init and not on first lookup because the class comment says EFNTReader fills the fields and then calls init, and it avoids a half-built index being seen by two threads that look up at once.

That choice carries one condition: the ranges must be final when init runs. Changing fFirstChar or fLastChar later would be picked up by the present loops and missed by the index, so the comment on getSpans now says so. It still has to be checked that the reader sets every span's range before it calls init; the class comment suggests it does. Asking a font for a span before init fails today on the unset array, whereas it now reports no span, which I consider harmless.

A test should compare getSpan and genericWidth against a plain first-match loop for every codepoint across several layouts: ascending with gaps, descending, nested in both orders, partly overlapping, touching, and empty. It should pin the edges 0x3F, 0x40, 0x4F and 0x50 of the example, since off-by-one errors would show there. It should also check that getSpans returns the same array in the same order after initialisation, because keeping that order is the reason for separate tables.

@@ -3,7 +3,8 @@
  * in fSpans. EFNTReader fills the package fields and then calls init. Metrics come from the
  * nearest residence's incarnation when it is close, and straight from the width tables when its
  * distance exceeds 10. Glyph boxes are loaded on first request by getBox and then read from the
- * span.
+ * span. init also builds a sorted index over the span ranges, which getSpan and genericWidth
+ * search; fSpans itself keeps the order in which it was passed.
  */
 package com.ibm.ive.bmg.font.impl.EFNT;
 
@@ -47,6 +48,20 @@
 	 */
 	int fMaxWidth = -1;
 
+	/**
+	 * Index over fSpans, built by init. Segment i covers the codepoints fSegmentStarts[i] to
+	 * fSegmentEnds[i] inclusive and belongs to fSegmentSpans[i]. Segments are ascending and never
+	 * overlap; only the first fSegmentCount entries are used.
+	 */
+	private int[] fSegmentStarts;
+	private int[] fSegmentEnds;
+	private GlyphSpan[] fSegmentSpans;
+	private int fSegmentCount;
+
+	/**
+	 * Returns the spans in the order given to init. Their first and last characters must not
+	 * change afterwards, because lookups go through the index built from them.
+	 */
 	public GlyphSpan[] getSpans() {
 		return fSpans;
 	}
@@ -58,6 +73,59 @@
 
 	void init(GlyphSpan[] glyphSpans) {
 		fSpans = glyphSpans;
+		indexSpans(glyphSpans);
+	}
+
+	/**
+	 * Splits the spans into sorted, disjoint segments. The spans may come in any order and may
+	 * overlap; a codepoint covered by several spans belongs to the first of them.
+	 */
+	private void indexSpans(GlyphSpan[] spans) {
+		// Every segment starts at the first character of a span or just after the last one of a
+		// span, so there are always fewer than two segments per span.
+		int[] starts = new int[spans.length * 2];
+		int[] ends = new int[spans.length * 2];
+		GlyphSpan[] owners = new GlyphSpan[spans.length * 2];
+		int count = 0;
+
+		for (int i = 0; i < spans.length; i++) {
+			int next = spans[i].fFirstChar;
+			int last = spans[i].fLastChar;
+
+			// Find the first segment that does not end before this span. Ascending spans stop
+			// here at once and are simply appended.
+			int pos = count;
+			while (pos > 0 && ends[pos - 1] >= next) {
+				pos--;
+			}
+
+			while (next <= last) {
+				if (pos < count && starts[pos] <= next) {
+					// Already claimed by an earlier span
+					next = ends[pos] + 1;
+				} else {
+					// Claim the gap up to the next segment or the end of this span
+					int end = last;
+					if (pos < count && starts[pos] <= last) {
+						end = starts[pos] - 1;
+					}
+					System.arraycopy(starts, pos, starts, pos + 1, count - pos);
+					System.arraycopy(ends, pos, ends, pos + 1, count - pos);
+					System.arraycopy(owners, pos, owners, pos + 1, count - pos);
+					starts[pos] = next;
+					ends[pos] = end;
+					owners[pos] = spans[i];
+					count++;
+					next = end + 1;
+				}
+				pos++;
+			}
+		}
+
+		fSegmentStarts = starts;
+		fSegmentEnds = ends;
+		fSegmentSpans = owners;
+		fSegmentCount = count;
 	}
 
 	/**
@@ -198,13 +266,12 @@
 
 	public int genericWidth(int codepoint) {
 		// Reads the width table without the incarnation. Returns -1 when no span covers the
-		// codepoint; the first covering span wins, as in getSpan.
-		for (int i = 0; i < fSpans.length; i++) {
-			if (codepoint >= fSpans[i].fFirstChar && codepoint <= fSpans[i].fLastChar) { 
-				return fSpans[i].fWidths[codepoint - fSpans[i].fFirstChar];
-			}
-		}
-		return -1;
+		// codepoint; getSpan decides which span does.
+		GlyphSpan span = getSpan(codepoint);
+		if (span == null) {
+			return -1;
+		}
+		return span.fWidths[codepoint - span.fFirstChar];
 	}
 	/**
 	 * @see com.ibm.ive.bmg.font.ComposerFont#getCharsWidth(char[])
@@ -225,10 +292,22 @@
 		}
 	}
 
+	/**
+	 * Returns the span that covers the codepoint, or null if there is none. Where spans overlap,
+	 * the one that comes first in getSpans() is returned.
+	 */
 	public GlyphSpan getSpan(int codepoint) {
-		for (int i = 0; i < fSpans.length; i++) {
-			if (codepoint >= fSpans[i].fFirstChar && codepoint <= fSpans[i].fLastChar) {
-				return fSpans[i];
+		// Binary search over the segments built by indexSpans
+		int low = 0;
+		int high = fSegmentCount - 1;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			if (codepoint < fSegmentStarts[mid]) {
+				high = mid - 1;
+			} else if (codepoint > fSegmentEnds[mid]) {
+				low = mid + 1;
+			} else {
+				return fSegmentSpans[mid];
 			}
 		}
 		return null;
